When a user long-presses a photo and drags it to swap it with another cell, the collage cells look exactly as they do at rest. Nothing shows which cells can take the photo, or which one will get it if the finger lifts now, so it is easy to swap with the wrong cell in a tight layout.

During a drag, cells that can take the photo should be faintly marked and the cell under the finger clearly marked. The mark must follow the cell's shape, stay readable on light and dark photos, and disappear when the drag ends.

The class comment promises a long press that starts a drag to swap with another cell, but drawing never takes that drag into account. onDraw opens a layer, hands the paths, the photo and its matrix to applyClipMask and restores the layer. None of those inputs depends on a drag, so a cell looks the same whether it is idle, a possible target, or directly under the finger.

That matters because the swap itself is decided by position. The collage layout calls swapImages with the source cell and the cell that took the drop, and only treats a drag as its own when the source is a FrameImageView. Cells sit close together and can have irregular clip shapes, so the user has to guess which one the touch point is in, with their own finger and the drag shadow covering the spot.

The first question is how the cell learns about the drag. Overriding onDragEvent looks natural but is unreliable here: the platform calls it only when there is no drag listener or the listener returns false, and the layout probably handles the drag in a listener that returns true. Overriding dispatchDragEvent has its own hole, because newer platform versions deliver the entered and exited events by another route. What the platform does in every case is record the drag in the view's drawable state, as state_drag_can_accept and state_drag_hovered, and call drawableStateChanged. Reading those two attributes leaves the layout's drag handling alone, and it means a cell that refused the drag is never marked.

So I map the drawable state to one number, the level of the mark. With neither attribute the level is 0, with only state_drag_can_accept it is 0.4, and with state_drag_hovered it is 1. The hovered attribute wins wherever it stands in the array, since the helper returns as soon as it meets it and otherwise only remembers that the cell can accept. A single number keeps the drawing simple and lets the mark move smoothly between the states.

drawableStateChanged also runs for unrelated reasons, such as a press or a window focus change. I therefore remember the level last asked for and do nothing when the new one is equal. Without that comparison every such change would restart the fade. It also makes the override harmless if the platform ever calls it before construction finishes, because the remembered level is still zero and so is the computed one.

A jump from plain to marked would flicker when the finger runs along a border between two cells, so the level fades over 120 milliseconds. The fade starts from the level currently drawn rather than from the previous goal. If a cell has only reached 0.6 on its way to 1 when the finger leaves, it goes from 0.6 down to 0.4 with no jump. Any running animator is cancelled first, so two of them never write the level at the same time. When the user has turned system animations off, the animator goes straight to its end value, which is the right result.

For the drawing, the important thing is the shape. The cell already draws into a layer of its own so that its cleared parts show what lies behind it. I draw the mark in that same layer, after applyClipMask and before the restore, using the SRC_ATOP mode. That mode colours only pixels that already hold something and leaves their alpha as it is. The shade therefore lands on what the cell has drawn and nowhere else, whatever combination of clip path, frame and cleared area produced it. The alternative, rebuilding the shape from the path objects and filling it, would repeat rules that belong to PathLayoutUtils and could drift away from them.

The shade alone would be hard to see on a dark photo, and a white line alone would vanish on a light one. I use both: a black shade, then a black line along the cell's path, then a white line on top that is narrower. A stroke is centred on its path, and where nothing is drawn outside the path the outer half falls on empty pixels and disappears. That is why the white line is stroked at twice the wanted width and the black one at three times: half a line width of black stays visible just inside the white.

The numbers work out like this. For a cell that can accept, the shade alpha is 96 times 0.4, which rounds to 38, and the line alpha is 255 times 0.4, which is 102. For the cell under the finger they are 96 and 255. Under the present drawing all of these cells come out identical, because nothing in onDraw distinguishes them. At level 0 the new drawing is skipped entirely, so an idle cell goes through the same calls as today.

The line is 3 dp wide, but a small cell in a crowded collage should not be swallowed by its own outline. I limit the width to a twentieth of the shorter side. On a screen of density 3, a cell of 400 by 300 pixels gets 9 pixels, since its limit would be 15, while a cell of 100 by 90 gets 4.5. The width belongs in relayout, because it depends on the size and that is where the paths are rebuilt for the current size too.

I give the mark a Paint of its own instead of borrowing the one passed to applyClipMask. The comment in onDraw already warns that the shared paint must keep its opaque colour for the next photo, and changing its style, colour and transfer mode on every marked frame would be an easy way to break that. The new paint gets its fixed settings once in the constructor, so drawing allocates nothing.

A cell can be removed while a drag or a fade is in progress. On detach I cancel the animator and set both the drawn and the remembered level to zero, so a removed view is neither kept busy by an animator nor shown half marked if it is attached again. When a drag ends normally the platform clears both attributes, the level goes back to 0 and the last frame of the fade draws no mark.

Two behaviours are worth accepting knowingly. The cell the photo came from is probably marked as well, since the layout's check looks at the source and not at the target; I read that as a place where the photo can be put back, and leave it. A cell that has drawn nothing yet shows no mark, because there are no pixels for SRC_ATOP to colour. It still has to be checked whether the layout applies some effect of its own on entering a cell, as the two would then add up.

A test should pin the transitions and not exact pixels of a particular photo. With no drag state, drawing should match a cell that has never seen a drag. With the accept state alone and then with the hovered state, once the fade has run, a pixel in the middle of a light photo should get darker in two steps, while a pixel outside the clip shape stays transparent throughout. Clearing the states should bring the first picture back, and detaching in the middle of a fade should leave no mark on a later draw.

@@ -1,11 +1,15 @@
 package app.collage.frames;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +39,24 @@
  * One photo cell of a collage: draws its photo through the cell's clip path (PathLayoutUtils) with
  * the collage's spacing and corner radius. A cell with an onImageClickListener also takes pinch
  * and pan, double tap (back to the fitted photo) and long press (drag to swap with another cell).
+ * While a photo is dragged, the cells that can take it are marked, the one under the finger most
+ * clearly.
  */
 public final class FrameImageView extends View {
+    /**
+     * How strongly a cell is marked during a drag: not at all, as one that can take the photo, and
+     * as the one that gets it if it is dropped now.
+     */
+    private static final float DROP_LEVEL_NONE = 0.0f;
+    private static final float DROP_LEVEL_READY = 0.4f;
+    private static final float DROP_LEVEL_HOVERED = 1.0f;
+    private static final long DROP_FADE_MILLIS = 120L;
+    private static final int DROP_SHADE_ALPHA = 96;
+    /**
+     * Width of the mark's outline, and the most it may take of the cell's shorter side.
+     */
+    private static final float DROP_LINE_DP = 3.0f;
+    private static final float DROP_LINE_MAX_SHARE = 0.05f;
     public final PhotoItem photoItem;
     public GestureDetector gestureDetector;
     public MultiTouchHandler multiTouchHandler;
@@ -61,17 +81,46 @@
     private final Lazy corners = LazyKt.lazy(ValueFactory.LIST_COPY);
     private final Lazy paint = LazyKt.lazy(ValueFactory.PAINT);
     private final Lazy rect = LazyKt.lazy(ValueFactory.RECT);
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dropLineWidth;
+    /**
+     * The level the drag state asks for, and the one drawn now, which fades towards it.
+     */
+    private float dropTarget;
+    private float dropLevel;
+    private ValueAnimator dropAnimator;
 
     public FrameImageView(Context context, PhotoItem photoItem, float space, float corner) {
         super(context);
         this.photoItem = photoItem;
         this.space = space;
         this.corner = corner;
+        this.dropPaint.setStyle(Paint.Style.STROKE);
+        this.dropPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Colours only what the cell has drawn, so the mark keeps to the cell's shape.
+        this.dropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GestureSetupCoroutine(this, null));
     }
 
     public static Matrix imgScaleMatrixOf(FrameImageView view) {
         return (Matrix) view.imgScaleMatrix.getValue();
+    }
+
+    /**
+     * The mark for a drawable state. The platform keeps the drag in there even when a drag
+     * listener has taken the event.
+     */
+    private static float dropLevelFor(int[] state) {
+        float level = DROP_LEVEL_NONE;
+        for (int attribute : state) {
+            if (attribute == android.R.attr.state_drag_hovered) {
+                return DROP_LEVEL_HOVERED;
+            }
+            if (attribute == android.R.attr.state_drag_can_accept) {
+                level = DROP_LEVEL_READY;
+            }
+        }
+        return level;
     }
 
     /**
@@ -148,12 +197,48 @@
         }
     }
 
+    /**
+     * Fades the mark from what is drawn now, so a fade cut short by the next one does not jump.
+     */
+    private void fadeDropLevel(float level) {
+        cancelDropFade();
+        this.dropAnimator = ValueAnimator.ofFloat(this.dropLevel, level);
+        this.dropAnimator.setDuration(DROP_FADE_MILLIS);
+        this.dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameImageView.this.dropLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.dropAnimator.start();
+    }
+
+    private void cancelDropFade() {
+        if (this.dropAnimator != null) {
+            this.dropAnimator.cancel();
+            this.dropAnimator = null;
+        }
+    }
+
     private void relayout() {
+        this.dropLineWidth = Math.min(DROP_LINE_DP * getResources().getDisplayMetrics().density, DROP_LINE_MAX_SHARE * Math.min(getWidth(), getHeight()));
         ((ArrayList) this.points.getValue()).clear();
         ((ArrayList) this.framePoints.getValue()).clear();
         ((ArrayList) this.corners.getValue()).clear();
         PathLayoutUtils.layoutPath((Rect) this.rect.getValue(), this.photoItem, (Path) this.path.getValue(), (Path) this.framePath.getValue(), (Path) this.clearPath.getValue(), getWidth(), getHeight(), this.space, this.corner, (ArrayList) this.points.getValue(), (ArrayList) this.framePoints.getValue(), (ArrayList) this.innerPoints.getValue());
         invalidateOnMainThread(this);
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        float level = dropLevelFor(getDrawableState());
+        // Presses and focus changes come through here too and must not restart the fade.
+        if (level != this.dropTarget) {
+            this.dropTarget = level;
+            fadeDropLevel(level);
+        }
     }
 
     @Override
@@ -168,15 +253,45 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDropFade();
+        this.dropTarget = DROP_LEVEL_NONE;
+        this.dropLevel = DROP_LEVEL_NONE;
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
-        // A layer of its own, so the cleared parts show what lies behind the cell.
+        // A layer of its own, so the cleared parts show what lies behind the cell and the mark of
+        // a drag stays off them.
         int count = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
         // Without a frame or a cleared area the paths go as null, so the paint keeps its opaque
         // colour for the next photo.
         Path frame = (Path) this.framePath.getValue();
         Path clear = (Path) this.clearPath.getValue();
         PathLayoutUtils.applyClipMask(canvas, (Path) this.path.getValue(), (Paint) this.paint.getValue(), (Rect) this.rect.getValue(), this.image, getImageMatrix(), getWidth(), getHeight(), 0, frame.isEmpty() ? null : frame, clear.isEmpty() ? null : clear, (ArrayList) this.corners.getValue());
+        if (this.dropLevel > DROP_LEVEL_NONE) {
+            drawDropMark(canvas);
+        }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Shades the cell and outlines it in white on black, to be seen on light and dark photos. The
+     * outer half of a stroke falls outside the path, hence the doubled widths.
+     */
+    private void drawDropMark(Canvas canvas) {
+        int shade = Math.round(DROP_SHADE_ALPHA * this.dropLevel);
+        canvas.drawColor(Color.argb(shade, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        drawDropLine(canvas, Color.BLACK, this.dropLineWidth * 3.0f);
+        drawDropLine(canvas, Color.WHITE, this.dropLineWidth * 2.0f);
+    }
+
+    private void drawDropLine(Canvas canvas, int color, float strokeWidth) {
+        this.dropPaint.setColor(color);
+        this.dropPaint.setAlpha(Math.round(255 * this.dropLevel));
+        this.dropPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath((Path) this.path.getValue(), this.dropPaint);
     }
 
     @Override
